In the forgot-password flow, each bottom sheet closes as soon as its request is sent. If the server rejects the one-time code, the user sees only a message, with no sheet left to correct the entry in, and has to start again from the e-mail step. A network failure loses the sheet without any message. A sheet should stay open, with what was typed, until the server accepts it, and should allow another try after a rejection, an unreadable reply or a network failure. One entry must not be sent twice while its reply is awaited.

The password reset is a chain of three requests, and successTask tells their replies apart by response code. A successful FORGOTPASS_RESPONSE opens the OTP sheet, a successful OTP_RESPONSE stores a token and opens the new-password sheet, and a successful UPDATE_PASSWORD ends in loggedIn. Each sheet's click listener checks its input, calls send, and then immediately calls dialog.dismiss(). The sheet is therefore gone before anyone knows whether the server accepted what it held.

That is harmless when every reply succeeds, because the next sheet takes the place of the last one. It goes wrong in the other cases. When success is false, successTask only toasts the server's message. When the reply cannot be parsed, the catch block prints the stack trace. When the network fails, failureTask does nothing at all. None of these three paths gives the user a sheet to work in again.

Take a user who types 1243 where the code was 1234. Today otpAPI is sent with 1243, the sheet closes, and the reply with success false shows a toast. The code they hold may still be good, but the only way to enter it is to begin again with the e-mail address. With the new lines the OTP sheet is still there with 1243 in the field, its button works again once the reply arrives, and correcting two digits is enough.

The new-password step suffers in the same way. Suppose the connection drops after the user confirms a new password. At present the sheet closes on sending, failureTask has an empty body, and the login form remains with no sign that the password was not changed. Afterwards the new-password sheet is still on screen with both fields filled in, and its button can be pressed again as soon as failureTask runs.

So the dismissal has to move from the moment of sending to the moment of acceptance. The listeners hold the dialog only as a local variable, while the verdict arrives in successTask or failureTask, so something at activity level must link the two. I keep a map from response code to the sheet and its button, because the response code is already what these callbacks use to recognise a reply.

A single field holding the open sheet would be shorter, but it would be less precise. The other requests on this screen come back through the same callbacks, and a late LOGIN_RESPONSE with success false could then switch a reset button back on while its own request is still under way. With the map keyed by code, a login, Facebook or Google reply simply finds no entry and touches nothing.

Another option is to leave the dismissal where it is and reopen the sheet when a reply fails. That would need the typed text to be carried over into a freshly inflated layout, and the sheet would vanish and return for every mistake. Keeping the existing dialog preserves its fields with no extra work, so I prefer it.

Leaving the sheet open brings in a problem that the early dismissal used to hide: the button can be tapped twice. Two forgotPasswordAPI calls would bring two successful replies and hence two OTP sheets on top of each other. callEnque may well show a blocking progress indicator, but I would have to check that, so I do not rely on it. sendFromSheet disables the button before it sends and records the entry first too, so that even an immediate callback would find it.

The button must come back on every path that does not accept the entry. There are three of them: success false, an exception inside successTask, and failureTask. All three call releaseSheet, which removes the entry and enables the button. Calling it from the catch block is safe even if the sheet has already been closed, since the entry is gone by then and the call does nothing.

On the accepting paths, the position of closeSheet matters. For the OTP reply it comes after the token has been read and saved. If data.token is missing, getString throws, the catch block releases the sheet, and the user can try again instead of losing it. For UPDATE_PASSWORD it comes before loggedIn, because loggedIn probably finishes the activity, and a dialog should not still be showing at that point.

An activity can also be destroyed while a reply is awaited, for instance on rotation. Today the sheet is already closed by then, but now it would still be open, and dismissing it after its window has been torn down can throw. In the UPDATE_PASSWORD branch that exception would skip loggedIn, although the password has been changed. onDestroy therefore dismisses the waiting sheets and clears the map, so a later reply finds no entry and goes on to loggedIn as it does now.

The user may also close a sheet by hand while its request is under way. I leave the outcome as it is today: the request has been sent, and a successful reply still opens the next step. Dismissing a dialog that is already closed is harmless, as is enabling a button in it. The forgot flag is reset by the e-mail sheet's dismiss listener, so it now stays false until that sheet really closes, which fits its purpose as a guard.

Several things deliberately stay put. The input checks in front of each request are untouched, and with no network available the sheet remains open and silent as before. The requests carry the same arguments, the toasts show the same server messages, and a network failure still has no message of its own. CommentActivity and FollowingActivity start this screen with a plain intent, and nothing about that start changes.

A test should drive the three reset codes through successTask and failureTask with a sheet waiting. A reply of success false to OTP_RESPONSE must leave the sheet showing, its text intact and its button enabled, and so must a reply that is not JSON and a call to failureTask. A successful reply must close the sheet and open the next one. It is also worth pinning down that a failed LOGIN_RESPONSE leaves a waiting reset button disabled, and that a second tap sends nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +84,12 @@
      * listener sets it back to true.
      */
     var forgot = true
+    /**
+     * The password-reset sheets whose request is under way, each with the button that sent it, by
+     * response code. An entry goes when its reply comes: closeSheet if the server accepted the
+     * input, releaseSheet if the user has to try again.
+     */
+    private val waitingSheets = mutableMapOf<Int, Pair<BottomSheetDialog, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +158,42 @@
         val retrofitClient = RetrofitClient.getInstance()
         retrofitClient.setCall(call)
         retrofitClient.callEnque(this, "", true, "", true, code, this)
+    }
+
+    /**
+     * Sends the request of a password-reset sheet. The sheet stays open until the reply, so that
+     * rejected input can be corrected in place; its button is off meanwhile, because a second
+     * request would open the next sheet twice.
+     */
+    private fun sendFromSheet(dialog: BottomSheetDialog, button: View, call: Call<ResponseBody>, code: Int) {
+        button.isEnabled = false
+        // Recorded before sending, so that the reply always finds the sheet.
+        waitingSheets[code] = Pair(dialog, button)
+        send(call, code)
+    }
+
+    /**
+     * Closes the sheet that sent the request with this code. Codes sent from no sheet, such as
+     * those of the login requests, are ignored.
+     */
+    private fun closeSheet(code: Int) {
+        waitingSheets.remove(code)?.first?.dismiss()
+    }
+
+    /**
+     * Leaves the sheet that sent the request with this code open and turns its button on again.
+     * Codes sent from no sheet are ignored here too.
+     */
+    private fun releaseSheet(code: Int) {
+        waitingSheets.remove(code)?.second?.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A sheet still waiting must close with its activity; dismissing it when the reply comes
+        // later could throw.
+        waitingSheets.values.forEach { it.first.dismiss() }
+        waitingSheets.clear()
+        super.onDestroy()
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -196,10 +239,8 @@
                 toast(getString(R.string.valid_email_address))
             } else if (Utility.isNetworkAvailable(this)) {
                 emailDialog = email
-                send(api().forgotPasswordAPI(email), MyConstants.FORGOTPASS_RESPONSE)
-                // The sheet closes once the request is sent; the OTP sheet opens only when the
-                // reply succeeds.
-                dialog.dismiss()
+                // The sheet closes, and the OTP sheet opens, only when the reply succeeds.
+                sendFromSheet(dialog, b.tvOk, api().forgotPasswordAPI(email), MyConstants.FORGOTPASS_RESPONSE)
             }
         }
         dialog.show()
@@ -216,8 +257,8 @@
                 toast(getString(R.string.enter_otp))
             } else if (Utility.isNetworkAvailable(this)) {
                 // An empty password only checks the code; the reply's token then sets the new one.
-                send(api().otpAPI(emailDialog, "", otp), MyConstants.OTP_RESPONSE)
-                dialog.dismiss()
+                // After a rejected code the sheet is still open for another try.
+                sendFromSheet(dialog, b.fab, api().otpAPI(emailDialog, "", otp), MyConstants.OTP_RESPONSE)
             }
         }
         dialog.show()
@@ -236,9 +277,9 @@
             } else if (Utility.isNetworkAvailable(this)) {
                 password = newPass
                 // Authorized with the token the OTP reply stored under "token".
-                send(api().updateProfileAPI("Bearer " + myPrefs.getString(this, "token", ""), newPass),
+                sendFromSheet(dialog, b.fabBtn,
+                    api().updateProfileAPI("Bearer " + myPrefs.getString(this, "token", ""), newPass),
                     MyConstants.UPDATE_PASSWORD)
-                dialog.dismiss()
             }
         }
         dialog.show()
@@ -368,32 +409,44 @@
             }
             // success false shows the server's message whatever the request code was.
             if (!json.getBoolean("success")) {
+                // A reset sheet stays open with what was typed, ready for another try.
+                releaseSheet(response_code)
                 toast(json.getString("message"))
             } else when (response_code) {
                 MyConstants.LOGIN_RESPONSE, MyConstants.FB_RESPONSE, MyConstants.GMAIL_RESPONSE -> loggedIn(json)
                 MyConstants.FORGOTPASS_RESPONSE -> {
                     toast(json.getString("message"))
+                    closeSheet(response_code)
                     showOtpEmailDialogbox()
                 }
                 MyConstants.OTP_RESPONSE -> {
                     // The token is saved before the new-password sheet opens, because
-                    // updateProfileAPI reads it from the prefs.
+                    // updateProfileAPI reads it from the prefs. The OTP sheet closes only after
+                    // that, so a reply without a token leaves it open.
                     myPrefs.setString(this, "token", json.getJSONObject("data").getString("token"))
+                    closeSheet(response_code)
                     showNewPasswordDiloage()
                 }
                 MyConstants.UPDATE_PASSWORD -> {
                     toast(json.getString("message"))
+                    // Closed first, because loggedIn leaves the screen.
+                    closeSheet(response_code)
                     loggedIn(json)
                 }
             }
         } catch (e: Exception) {
-            // Any parse error or missing key is only printed; the user sees no message.
+            // Any parse error or missing key is only printed; the user sees no message, but a
+            // reset sheet still waiting can be used again.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Network failures end here with no message to the user.
-     */
-    override fun failureTask(message: String?, response_code: Int) {}
+            releaseSheet(response_code)
+        }
+    }
+
+    /**
+     * Network failures end here with no message to the user; a reset sheet that was waiting for
+     * the reply can be used again.
+     */
+    override fun failureTask(message: String?, response_code: Int) {
+        releaseSheet(response_code)
+    }
 }
